Photos taken with the phone held upright are often stored lying on their side, with the rotation recorded only in the EXIF data. When such a local JPEG is loaded through a request that asks for EXIF parameters to be considered, that wish is ignored: the picture comes back sideways, and its reduced size is worked out from the wrong sides. Such requests should get the picture upright, sized for how it will be shown. Requests that do not ask for this, and files other than JPEG, should behave as they do today. Mirrored orientations are out of scope.

The decoder reads the bounds of the file, copies `newOpts.outWidth` and `newOpts.outHeight` into two floats, settles a sample size, and returns whatever `BitmapFactory.decodeFile` gives for the request's options. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation. Nothing between the bounds read and the assignment to `bitmap` looks at that tag, so a portrait photo stored in landscape order comes out lying down.

The request already carries the caller's wish. The image loading library has a `considerExifParams` display option and exposes it to decoders as `shouldConsiderExifParams()`. A custom decoder has to honour it itself, and this one does not. I want to follow that flag rather than rotate everything, because a caller who leaves it off may be correcting the orientation elsewhere, and would then get a double turn. The library version in the build still has to be checked for that accessor, though it is probably there.

Turning the finished bitmap is only half of the job. The target size describes the view, so it has to be compared with the upright picture. Take a file stored as 4000x3000 with a recorded rotation of 90 degrees and a target of 750x1000. Today `outWidth` is 4000 and `outHeight` is 3000, giving ratios of about 5.3 for the width and 3 for the height. Neither describes the picture as it will be seen. With the sides exchanged, the values are 3000 and 4000, and both ratios are exactly 4. The sample size is then 4, the decode gives 1000x750, and the turn makes it 750x1000, which fits the target exactly. So the rotation has to be known before the two floats are set, and it is used again after the decode.

For the same file with the flag off, the rotation stays 0. The floats stay 4000 and 3000, and the decoded bitmap is returned as the same object. A rotation of 180 degrees sits in between: the sides keep their places, since 180 is a multiple of 180, but the bitmap is still turned.

I limit the EXIF read to files whose bounds decode reports `image/jpeg`. The bounds options already supply `outMimeType`, which says more about the content than the file name does, and it costs no extra read. If the bounds decode fails, the type is null. The comparison starts from the literal, so it is simply false and no EXIF read is attempted.

Unreadable EXIF data should not cost the caller the picture. The surrounding `catch (Throwable th2)` would turn an `IOException` from `ExifInterface` into a null result for a file that decodes well today. I therefore catch it where the tag is read and treat the file as not rotated. The mirrored orientation values also count as no rotation. Cameras rarely write them, and handling them would need flips as well as turns, so those files keep today's result.

The turn needs a second bitmap while the first is still alive, so memory use peaks higher for rotated photos. The source is already reduced by then, and I recycle it as soon as the upright copy exists, unless `Bitmap.createBitmap` returned the same object. If that allocation fails, the existing catch applies and the result is null, in line with the rule that any error yields null. The composite fetcher passes its request straight to `decode` and takes the bitmap, so it needs no change.

Tests should pin down the 4000x3000 example with the flag on, checking both the final 750x1000 size and a marked corner, so that a turn in the wrong direction fails. They should also cover 180 and 270 degrees, the same file with the flag off, a JPEG without an orientation tag, and a PNG with the flag on. The last three should give the same bitmap as before.

@@ -2,12 +2,15 @@
  * Decodes a local image file at a size reduced to match the request's target. It derives the file
  * path from the cache key and reads the image bounds first. It then picks a sample size from the
  * ratio of source to target dimensions and decodes with the request's own options. Any error
- * yields null.
+ * yields null. When the request asks for EXIF parameters to be considered, a JPEG with a recorded
+ * rotation is measured and returned upright.
  */
 package imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -43,8 +46,15 @@
                     BitmapFactory.decodeFile(file, newOpts);//此时返回bitmap为空
                     ImageSize targetSize = imageRequest.getTargetSize();
                     BitmapFactory.Options opts = imageRequest.getDecodingOptions();
-                    float outWidth = (float) newOpts.outWidth;
-                    float outHeight = (float) newOpts.outHeight;
+                    int rotation = 0;
+                    if (imageRequest.shouldConsiderExifParams()
+                            && "image/jpeg".equalsIgnoreCase(newOpts.outMimeType)) {
+                        rotation = readRotation(file);
+                    }
+                    // The target describes the upright picture, so a quarter turn swaps the sides.
+                    boolean sideways = rotation % 180 != 0;
+                    float outWidth = (float) (sideways ? newOpts.outHeight : newOpts.outWidth);
+                    float outHeight = (float) (sideways ? newOpts.outWidth : newOpts.outHeight);
                     int dstWidth = targetSize.getWidth();
                     int dstHeight = targetSize.getHeight();
                     int scale = 1;
@@ -60,11 +70,43 @@
                     // opts is the same object passed to the second decode, so this sample size
                     // takes effect there.
                     opts.inSampleSize = scale;
-                    bitmap = BitmapFactory.decodeFile(file, imageRequest.getDecodingOptions());
+                    bitmap = rotate(BitmapFactory.decodeFile(file, imageRequest.getDecodingOptions()), rotation);
                 }
             } catch (Throwable th2) {
             }
         }
         return bitmap;
     }
+
+    // Clockwise degrees that bring the picture upright; 0 if nothing usable is recorded.
+    private static int readRotation(String file) {
+        try {
+            switch (new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
